The web-application Velocity test covers only one folder shape: a name with a space and a non-ASCII letter, and a relative template path. Two other shapes a deployment can have go untested. One is a folder name with characters that URL decoding treats specially, such as a plus sign or a percent sign. The other is an absolute template path that must not be placed under the application folder. Both should be covered in isolation, like the existing case, without copying the class-loader setup into each test.

The existing web-application test does several jobs at once. It creates the application folder under target and writes tpl/hello.vm. It builds a URLClassLoader that defines VelocityEngineImpl itself and answers the empty resource name with the WEB-INF/classes URL. It sets file.resource.loader.path to "tpl" and checks that merging hello.vm with variable v1 gives "Hello v1". Because all of this sits in one method, the only situation it exercises is a folder called "web app \u00e9" with a relative path.

The engine probably finds the application folder by going up from the class-path root URL the loader reports, then decoding that URL into a file path. The test's own comment says the relative path is expected to resolve against the web application folder. Spaces and non-ASCII letters are the obvious trap, and they are covered. The subtler traps are untested. classes.toURI().toURL() leaves "+" as it is and turns "%" into "%25". A decoder built for form data, such as URLDecoder, turns "+" into a space. Decoding twice turns "100%25" into "100%" and then fails or garbles it. So the folder name "web+app 100%" is a sharp case. Under correct decoding it maps back to itself. Under form-style decoding it becomes "web app 100%", a folder that does not exist, and the template is not found.

The second gap is the absolute path. The comment promises that relative paths resolve against the application. The natural counterpart is that an absolute path is used unchanged and not joined onto the application folder, and nothing checks it. I put the template in "target/shared templates" and pass shared.getAbsolutePath() as the loader path, for an application folder that has no tpl of its own. If the engine wrongly prefixes the application folder, the lookup misses and the merge fails. If it leaves the absolute path alone, the result is "Shared v1".

Copying the anonymous loader three times would be noisy, and the copies would drift. So I move the loader, engine creation, properties and merge into one private helper, mergeInWebApp(app, path). The helper creates WEB-INF/classes under the given app, loads the engine through the child-first loader, sets the loader path to the given value, and returns the result of merging hello.vm with v1. Each test then only prepares its folder and template and states the expected text. The loader setup, with its explanatory comments, moves into the helper unchanged. The comment next to the property is reworded because the value is now a parameter rather than "tpl". The note about relative paths moves to the original test, which is the case it describes.

The helper returns Object, not String. The original assertion compared a String literal against whatever ITemplateEngine.merge returns, and returning Object keeps assertEquals working the same way whatever that declared type is. The helper cannot be static because it uses getClass().getClassLoader() as the parent, as the original did. The captured variables classes and name stay final for the anonymous class.

The original test keeps its folder, template text, relative path and expected "Hello v1", so nothing it checks is loosened. It now reaches the same steps through the helper, and its javadoc is trimmed to the folder description, since the loader explanation moves to the helper's javadoc.

Here are the values. For "target/web app \u00e9" with path "tpl", the result stays "Hello v1" as today. For "target/web+app 100%" with path "tpl" and the template "Plus $variable", the expected result is "Plus v1". An engine that decodes "+" as a space looks under "web app 100%/tpl" and fails the test. For the absolute case, the expected result is "Shared v1".

These folders are created under target, like the existing one, and are left in place as before. Rerunning overwrites the templates with the same text, so a rerun is not affected. The plus and percent signs are valid in folder names on common file systems, so the new test does not depend on the platform beyond what the existing non-ASCII case already does.

@@ -51,15 +51,47 @@
     }
 
     /**
-     * A web application under a folder whose name has a space and a non-ASCII letter: the engine
-     * class is loaded by a loader whose class-path root is that application's WEB-INF/classes.
+     * A web application under a folder whose name has a space and a non-ASCII letter.
      */
     public void testVelocityInWebAppUnderFolderWithSpace() throws Exception {
         File app = new File("target/web app \u00e9");
+        new File(app, "tpl").mkdirs();
+        write(new File(app, "tpl/hello.vm"), "Hello $variable");
+        // A relative path, expected to resolve against the web application folder and not the
+        // working directory.
+        assertEquals("Hello v1", mergeInWebApp(app, "tpl"));
+    }
+
+    /**
+     * A folder name with a plus sign and a percent sign: its URL holds "+" as is and "%" as "%25",
+     * so the path must be decoded exactly once and "+" must not turn into a space.
+     */
+    public void testVelocityInWebAppUnderFolderWithPlusAndPercent() throws Exception {
+        File app = new File("target/web+app 100%");
+        new File(app, "tpl").mkdirs();
+        write(new File(app, "tpl/hello.vm"), "Plus $variable");
+        assertEquals("Plus v1", mergeInWebApp(app, "tpl"));
+    }
+
+    /**
+     * An absolute template path is used as it stands, not resolved against the web application
+     * folder.
+     */
+    public void testVelocityInWebAppWithAbsoluteTemplatePath() throws Exception {
+        File shared = new File("target/shared templates");
+        shared.mkdirs();
+        write(new File(shared, "hello.vm"), "Shared $variable");
+        assertEquals("Shared v1", mergeInWebApp(new File("target/web app absolute"), shared.getAbsolutePath()));
+    }
+
+    /**
+     * Merges hello.vm with variable v1 through a Velocity engine whose class is loaded by a loader
+     * whose class-path root is the given application's WEB-INF/classes, using the given template
+     * path.
+     */
+    private Object mergeInWebApp(File app, String path) throws Exception {
         final File classes = new File(app, "WEB-INF/classes");
         classes.mkdirs();
-        new File(app, "tpl").mkdirs();
-        write(new File(app, "tpl/hello.vm"), "Hello $variable");
         final String name = VelocityEngineImpl.class.getName();
         // The location of the engine class's own jar or folder, so the new loader can define that
         // class itself.
@@ -86,16 +118,16 @@
         };
         Object engine = loader.loadClass(name).newInstance();
         Properties p = new Properties();
-        // A relative path, expected to resolve against the web application folder and not the
-        // working directory.
-        p.setProperty("file.resource.loader.path", "tpl");
+        // A relative path is expected to resolve against the web application folder; an absolute
+        // one is used as it stands.
+        p.setProperty("file.resource.loader.path", path);
         p.setProperty("runtime.log.logsystem.class", "org.apache.velocity.runtime.log.CommonsLogLogChute");
         // Set by reflection because the engine's class comes from the other loader and cannot be
         // cast to this test's VelocityEngineImpl. The interface casts below work because
         // InitializingBean and ITemplateEngine still come from the parent loader.
         PropertyUtils.setProperty(engine, "p", p);
         ((InitializingBean) engine).afterPropertiesSet();
-        assertEquals("Hello v1", ((ITemplateEngine) engine).merge("hello.vm", Collections.singletonMap("variable", "v1")));
+        return ((ITemplateEngine) engine).merge("hello.vm", Collections.singletonMap("variable", "v1"));
     }
 
     private static void write(File file, String text) throws Exception {
